The OpenID sign-in tests only ever play two kinds of provider answer: a normal redirect and one whose code is refused. Nothing covers a user who declines at the provider, or a redirect that belongs to a different request, although both reach the token screen. Both should be shown to sign nobody in, and a later normal sign-in should still work after a declined one. Several existing cases are also looser than their comments claim: a duplicate login or end-session request, or a user-info fetch by a restored token screen, goes unnoticed. Tighten those too.

The browser step in these tests stands in for everything between AppAuth opening the provider's page and the redirect coming back to the app. Its third argument is a String named code, and the only thing it can do is put another value where the provider's code was. So the suite can express an ordinary redirect and one whose code the provider later refuses, and nothing else.

An OAuth provider has other answers. If the user declines, the redirect carries an error parameter in place of the code. A redirect can also arrive with a state that does not match the request AppAuth is holding. In both situations AppAuth still fires the completion Intent, but with an AuthorizationException in it instead of a response, so the token screen opens with no code to exchange. That is a separate path through the sign-in, and it deserves its own cases.

The narrowest extension would be a fourth String for the error and a fifth for the state. I don't want that: every call would carry more nulls, and the browser step would have to know about each variation. Passing a function from the provider's Location to the delivered one keeps the browser step ignorant of what is being varied. UnaryOperator<String> says exactly that, and null can keep meaning that the redirect is delivered as it came, so calls that pass null stay as they are.

Concretely, take a redirect whose query is code=abc&state=x. Today, passing "code-refused" turns it into code=code-refused&state=x. Under the new form, replacing("code", "code=code-refused") gives the same string. Then replacing("code", "error=access_denied") gives error=access_denied&state=x, and replacing("state", "state=another-request") gives code=abc&state=another-request. The last two cannot be produced by the present argument at all, since it always writes code= in front of its value.

The present replacement pattern has no anchor, so it would also match the tail of a longer parameter name ending in code. For state that matters more, because a provider may send a parameter such as session_state. I therefore require a question mark or an ampersand before the name and put that character back. A replacement that matches nothing would quietly turn a refusal case into a plain sign-in, so the helper also asserts that the location really changed and names the missing parameter when it did not.

The sign-in helper currently runs the launcher, the browser and the token screen in one go and hands back only what the token screen starts. For the two new answers I need to look at the Intent before the token screen consumes it, because that is where AppAuth's verdict sits. Splitting off the first half as authorize gives me that point, and signInWithOpenId becomes that half plus the token screen, with the check that the completion goes to TokenActivity still made on the way.

For the verdict I compare AuthorizationException.fromIntent with ACCESS_DENIED and STATE_MISMATCH. Equality there goes by type and code, so an error description doesn't disturb it. Without this check the new cases could pass for the wrong reason, for example because the altered redirect was never understood as a refusal and the sign-in failed somewhere later.

After that the token screen runs and must leave no trace of a sign-in: no user-info request, no GetParentLogin, no authorization and no isloggedin flag. I deliberately don't assert which screen it opens. It probably starts the same end-session request as for a refused code, but that still has to be checked in the activity, and the outcome that matters here is that nobody gets signed in.

Because those are checks for things that don't happen, they need time to be wrong. The restored-screen test already has a loop that idles the looper and sleeps, ten rounds of 100 ms each. The new cases need precisely the same wait, so I give the loop a name and use it in both places instead of copying it.

A declined sign-in is also something a person simply tries again. If the failed attempt left the stored auth state unusable, no present test would show it. So the declined case goes on to a normal sign-in and expects the student list, exactly one login for the right user, and an authorized state. Anything the first attempt started is taken off the queue beforehand; otherwise a leftover Intent could be mistaken for the second attempt's browser request.

The second half of the work concerns looseness in cases that exist. The successful sign-in reads the last GetParentLogin record but never checks how many there are. Suppose the server holds 4 records beforehand and the app logs in twice: the size is 6, the test reads the record at index 5, finds the right user and passes. With onlyNew it expects 5 records, sees 6 and fails. When there is one login, it reads index 4, the same record as before.

The end-session checks have the same hole. The refused-code case and the logout case both fetch the record at the index counted earlier, which works whether one request or several followed. With 3 earlier records and two new ones, index 3 exists and its parameters look right. Going through onlyNew, the expected size is 4 and the actual 5, so the duplicate shows. I keep the integer counts rather than wrapping them in a type, since they already read well and only the lookup is weak.

The restored token screen has a comment promising that it signs in with its saved user info and fetches none, yet only the logins are counted. A needless fetch followed by one login would still give logins + 2 and pass. I count user-info requests too, but only after the turned screen has had time to finish; otherwise a late request of that screen could be blamed on the restored one. I also check that this screen opens the student list and that its login carries the subject from the saved state.

What these cases pin down, then, is that a refused redirect ends in no login at all, that refusal does not block the next attempt, and that each successful action contacts the school or the provider once. No existing assertion gives way: the total of two logins in the restored case, the missing id_token_hint after a refused code and the absence of a login there all stay. The cost is a second or so of real waiting for each extra settling loop, which I accept, because a shorter wait would make the negative checks less trustworthy.

@@ -1,10 +1,11 @@
 /*
  * Drives the OpenID sign-in end to end under Robolectric. A browser package is registered so
  * AppAuth has an app to open the provider's page in. playBrowser then fetches that page over real
- * HTTP, hands the provider's redirect to RedirectUriReceiverActivity and resumes
- * AuthorizationManagementActivity. signInWithOpenId chains LauncherActivity, that browser step and
- * TokenActivity, and returns whatever TokenActivity starts next. Tests count the server's recorded
- * requests before acting, so only the new records are compared, and they also check the auth state
+ * HTTP, hands the provider's redirect, changed first when a test asks for it, to
+ * RedirectUriReceiverActivity and resumes AuthorizationManagementActivity. authorize chains
+ * LauncherActivity and that browser step; signInWithOpenId adds TokenActivity and returns whatever
+ * it starts next. Tests count the server's recorded requests before acting, so only the new records
+ * are compared; onlyNew takes a single new one and fails on more. They also check the auth state
  * and the shared preferences. The AuthStateManager static field is cleared before and after each
  * test, so no authorization crosses tests.
  */
@@ -39,6 +40,7 @@
 import com.velvero.myclassboard.fragment.MenuHomeFragment;
 import com.velvero.myclassboard.model.StudentInfoModel;
 
+import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationManagementActivity;
 import net.openid.appauth.RedirectUriReceiverActivity;
 
@@ -59,6 +61,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 /** OpenID sign-in through LauncherActivity and TokenActivity, and logout. */
 public class OpenIdTest extends StandInTestBase {
@@ -137,10 +140,10 @@
 
     /**
      * Plays the browser for the provider page AppAuth opens (posting the form when one is given)
-     * and delivers the provider's redirect (with another code when one is given) to AppAuth's
+     * and delivers the provider's redirect (as change makes it, when one is given) to AppAuth's
      * receiver as Android would; returns the Intent AppAuth's completion starts.
      */
-    private Intent playBrowser(Intent management, String form, String code) throws IOException {
+    private Intent playBrowser(Intent management, String form, UnaryOperator<String> change) throws IOException {
         // The Intent must target AppAuth's management activity; any other screen here means the
         // app never began an authorization or end-session request.
         assertEquals(AuthorizationManagementActivity.class.getName(), management.getComponent().getClassName());
@@ -168,10 +171,9 @@
         }
         assertEquals(302, connection.getResponseCode());
         String location = connection.getHeaderField("Location");
-        // Only the first code value is swapped; for example code=abc&state=x with code
-        // "code-refused" becomes code=code-refused&state=x, so the state still matches while the
-        // token exchange sends the given code.
-        Uri redirect = Uri.parse(code == null ? location : location.replaceFirst("code=[^&]*", "code=" + code));
+        // The change plays a provider that answers differently; without one the redirect is
+        // delivered as it came.
+        Uri redirect = Uri.parse(change == null ? location : change.apply(location));
         // The redirect must use the app's registered scheme, or Android would never route it back
         // to the app.
         assertEquals("com.velvero.myclassboard.activity", redirect.getScheme());
@@ -185,16 +187,76 @@
         return nextStarted();
     }
 
-    /** Signs in at LauncherActivity with the provider's user; returns the screen TokenActivity opens. */
-    private Intent signInWithOpenId(String username, String password, String code) throws IOException {
+    /**
+     * A redirect change that puts replacement where the named query parameter stood; for example
+     * code=abc&state=x with "code" and "error=access_denied" becomes error=access_denied&state=x.
+     */
+    private static UnaryOperator<String> replacing(String parameter, String replacement) {
+        return location -> {
+            // The character before the name is matched too, so that state does not match inside a
+            // longer name such as session_state.
+            String changed = location.replaceFirst("([?&])" + parameter + "=[^&]*", "$1" + replacement);
+            // An unchanged redirect would play an ordinary sign-in under the name of another case.
+            assertFalse("No " + parameter + " in " + location, changed.equals(location));
+            return changed;
+        };
+    }
+
+    /** The one request the endpoint recorded since before were counted; fails on none or more. */
+    private Map<String, String> onlyNew(String endpoint, int before) {
+        assertEquals("Requests to " + endpoint, before + 1, server.stored(endpoint).size());
+        return server.stored(endpoint).get(before);
+    }
+
+    /** Gives requests and delayed posts that should not come the time to come. */
+    private static void letDelayedWorkRun() throws InterruptedException {
+        // The looper's time is virtual, while the HTTP calls need real time, so both pass.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Signs in at LauncherActivity and in the browser; returns the Intent for TokenActivity, which
+     * holds AppAuth's response or its error.
+     */
+    private Intent authorize(String username, String password, UnaryOperator<String> change) throws IOException {
         // setup() runs the full lifecycle to resumed, so the sign-in button is laid out and
         // clickable.
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         launcher.findViewById(R.id.launcher_sign_in).performClick();
         // Credentials are joined into the form body without encoding; the values used here need
         // none.
-        Intent token = playBrowser(waitForStarted(launcher), "username=" + username + "&password=" + password, code);
+        Intent token = playBrowser(waitForStarted(launcher), "username=" + username + "&password=" + password, change);
         assertEquals(TokenActivity.class.getName(), token.getComponent().getClassName());
+        return token;
+    }
+
+    /**
+     * Plays a sign-in whose changed redirect AppAuth reports as the given error, and checks that
+     * TokenActivity signs nobody in with it.
+     */
+    private void playDroppedSignIn(UnaryOperator<String> change, AuthorizationException error) throws Exception {
+        int userInfos = server.stored("connect/userinfo").size();
+        int logins = server.stored("GetParentLogin").size();
+        Intent token = authorize("asha.sharma", "Sharma@123", change);
+        // Checked before TokenActivity runs, so the case cannot pass for a failure of another kind.
+        assertEquals(error, AuthorizationException.fromIntent(token));
+
+        Robolectric.buildActivity(TokenActivity.class, token).setup();
+        letDelayedWorkRun();
+        assertFalse(authorized());
+        assertFalse(prefs().getBoolean("isloggedin", false));
+        // Without a code there is no token, so neither the provider nor the school is asked who
+        // the user is.
+        assertEquals(userInfos, server.stored("connect/userinfo").size());
+        assertEquals(logins, server.stored("GetParentLogin").size());
+    }
+
+    /** Signs in at LauncherActivity with the provider's user; returns the screen TokenActivity opens. */
+    private Intent signInWithOpenId(String username, String password, UnaryOperator<String> change) throws IOException {
+        Intent token = authorize(username, password, change);
         // TokenActivity exchanges the code and fetches user info; on success it starts
         // ProfileActivity, and on refusal it starts an end-session request for AppAuth, which some
         // tests pass back to playBrowser.
@@ -232,12 +294,14 @@
         // Counted before signing in, so the +1 check below proves this sign-in made exactly one
         // user-info call.
         int userInfos = server.stored("connect/userinfo").size();
+        int logins = server.stored("GetParentLogin").size();
         Intent next = signInWithOpenId("asha.sharma", "Sharma@123", null);
 
         assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(userInfos + 1, server.stored("connect/userinfo").size());
-        // The last GetParentLogin record is this sign-in's, because records are appended in order.
-        Map<String, String> login = server.stored("GetParentLogin").get(server.stored("GetParentLogin").size() - 1);
+        // One sign-in is one login at the school; a second would go unseen if only the last record
+        // were read.
+        Map<String, String> login = onlyNew("GetParentLogin", logins);
         assertEquals(ASHA_GUID, login.get("UserGUID"));
         assertEquals("asha.sharma", login.get("PreferredUserName"));
         assertTrue(authorized());
@@ -263,20 +327,24 @@
         // Turned before its user info comes: the new screen fetches it and signs in.
         Robolectric.buildActivity(TokenActivity.class).setup().recreate();
         assertEquals(ProfileActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The turned screen's requests end before the count, so none of them is taken for the
+        // restored screen's.
+        letDelayedWorkRun();
+        int userInfos = server.stored("connect/userinfo").size();
         // Restored with the user info it had: it signs in with that, and fetches none.
         Bundle saved = new Bundle();
         // Saved state holds user info under the key the screen restores from, so this screen has
         // the user without a request.
         saved.putString("userInfo", "{\"sub\":\"" + ASHA_GUID + "\",\"preferred_username\":\"asha.sharma\"}");
         Robolectric.buildActivity(TokenActivity.class).setup(saved);
-        nextStarted();
+        assertEquals(ProfileActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Time for a delayed user-info fetch and a second sign-in, were one started.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+        letDelayedWorkRun();
+        assertEquals(userInfos, server.stored("connect/userinfo").size());
         // Exactly two more logins, one per screen; a third would mean a screen signed in twice.
         assertEquals(logins + 2, server.stored("GetParentLogin").size());
+        // The second of them is the restored screen's, and carries the saved subject.
+        assertEquals(ASHA_GUID, server.stored("GetParentLogin").get(logins + 1).get("UserGUID"));
     }
 
     @Test
@@ -298,15 +366,46 @@
     public void aCodeTheProviderRefusesSignsOut() throws IOException {
         int logins = server.stored("GetParentLogin").size();
         int endSessions = server.stored("connect/endsession").size();
-        Intent next = signInWithOpenId("asha.sharma", "Sharma@123", "code-refused");
+        // The state still matches, so AppAuth accepts the redirect and the token exchange sends
+        // the refused code.
+        Intent next = signInWithOpenId("asha.sharma", "Sharma@123", replacing("code", "code=code-refused"));
 
         assertFalse(authorized());
         assertEquals(LauncherActivity.class.getName(), playBrowser(next, null, null).getComponent().getClassName());
-        // No token was ever issued for the refused code, so the end-session request carries no
+        // No token was ever issued for the refused code, so the one end-session request carries no
         // id_token_hint.
-        assertNull(server.stored("connect/endsession").get(endSessions).get("id_token_hint"));
+        assertNull(onlyNew("connect/endsession", endSessions).get("id_token_hint"));
         // A refused code never reaches the school's login call.
         assertEquals(logins, server.stored("GetParentLogin").size());
+    }
+
+    @Test
+    public void aSignInDeclinedAtTheProviderSignsNobodyInAndCanBeTriedAgain() throws Exception {
+        // A provider answers a declined sign-in with an error where the code would be.
+        playDroppedSignIn(replacing("code", "error=access_denied"),
+                AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED);
+
+        // Whatever the declined sign-in started is taken off the queue, so that the second one
+        // finds only its own Intents there.
+        Intent left = shadowOf(app).getNextStartedActivity();
+        while (left != null) {
+            left = shadowOf(app).getNextStartedActivity();
+        }
+        int logins = server.stored("GetParentLogin").size();
+        Intent next = signInWithOpenId("asha.sharma", "Sharma@123", null);
+
+        // The error kept from the first try does not stand in the way of the second.
+        assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ASHA_GUID, onlyNew("GetParentLogin", logins).get("UserGUID"));
+        assertTrue(authorized());
+        assertTrue(prefs().getBoolean("isloggedin", false));
+    }
+
+    @Test
+    public void aRedirectOfAnotherRequestSignsNobodyIn() throws Exception {
+        // The code is one the provider issued; only the state is not the one AppAuth sent.
+        playDroppedSignIn(replacing("state", "state=another-request"),
+                AuthorizationException.AuthorizationRequestErrors.STATE_MISMATCH);
     }
 
     @Test
@@ -336,7 +435,7 @@
         // the user back to LauncherActivity.
         Intent back = playBrowser(nextStarted(), null, null);
         assertEquals(LauncherActivity.class.getName(), back.getComponent().getClassName());
-        Map<String, String> endSession = server.stored("connect/endsession").get(endSessions);
+        Map<String, String> endSession = onlyNew("connect/endsession", endSessions);
         // The provider is told to send the browser back to the app's redirect URI after ending the
         // session.
         assertEquals("com.velvero.myclassboard.activity://oauth", endSession.get("post_logout_redirect_uri"));
